Unsetting environment variables through this operation is fragile about the list of names it is given. An empty or null list makes run throw before anything happens. Null entries, empty strings and repeated names are passed straight through to the raw device configuration. Only the first name is traced, so when a batch is unset the log cannot show which names were requested.

The operation should unset each real name once, in the order given. If no real name is left, it should report success without touching the configuration. Its trace should show the full list of names being unset.

Today `run` picks between the resource-level and the ops-level call depending on whether `m_entityName` is set. Both branches build their trace message from `m_envName[0]` and then hand `m_envName` to `RawDeviceConfig` unchanged. Only `RawDeviceException` is caught.

A zero-length array therefore fails with an ArrayIndexOutOfBoundsException at the trace line. A null array fails with a NullPointerException there. Neither is turned into an `UnsetEnvResult`. The caller gets an unchecked exception out of `run` instead of a result, and the existing comment in the resource branch says as much.

Several callers build these arrays themselves. NodeApps, for instance, passes a key array it has collected (`envKeys`) together with resource type 103. So an empty or messy list is a realistic input rather than a theoretical one.

The second weakness is what reaches the configuration layer. A null entry, an empty string or the same name twice goes straight into `unsetResEnv` or `unsetEnv`. How the configuration code reacts is probably undefined. It could throw on the null, fail on the second removal of an already removed name, or do nothing, and none of those is something this operation should leave to chance. The third weakness is diagnostic. With a batch such as ORACLE_HOME and TNS_ADMIN, the trace only ever says "unset env ORACLE_HOME", which hides most of the request.

I want one normalisation step at the start of `run` that turns `m_envName` into the list actually meant. It keeps entries in their original order, drops nulls and empty strings, and drops exact repeats. A null array becomes an empty one. A `LinkedHashSet` gives order-preserving de-duplication with nothing more than a `java.util` import. I keep raw types because the file's general style predates generics, and raw types compile either way.

I deliberately do not trim whitespace. A name with spaces around it is not obviously the same variable, and changing that would alter what reaches the configuration for inputs that work today.

If the normalised list is empty, `run` traces that there is nothing to unset for the ops name and returns an OK result. It returns before `RawDeviceConfig.init` is called. This is the behaviour change a caller would notice: an empty or null list now yields OPERATION_OK where it used to throw, and so does one holding only nulls or empty strings.

I considered returning OPERATION_FAILED instead. That would need a `RawDeviceException` to pass to the two-argument `UnsetEnvResult` constructor, and I do not want to invent how that exception is built. More importantly, "unset nothing" is not an error: the requested state, where none of the listed variables is set, already holds. Success is the honest answer.

For the non-empty case, both branches trace the whole normalised list, comma-joined by a small helper using `StringBuffer` to match the era of the code. Both then pass the normalised array to the same `RawDeviceConfig` methods as before. The rest of the branch logic is unchanged. The entity-name test still decides between `unsetResEnv` and `unsetEnv`, and a `RawDeviceException` still becomes a failed result carrying the exception.

I normalise inside `run` rather than in the constructors. That leaves the stored `m_envName` field exactly as the caller supplied it. The serialised form of the operation, which matters because it implements Serializable with a fixed `serialVersionUID`, does not change in shape or content. Both constructors keep their signatures, so the Service and NodeApps calls compile and behave as before for well-formed lists.

Two examples. Take `envName` as ORACLE_HOME, null, ORACLE_HOME, TNS_ADMIN with no entity name. Today the trace reads "unset env ORACLE_HOME for ops" plus the ops name, and all four entries, including the null and the repeat, go to `unsetEnv`. Afterwards the trace reads "unset env ORACLE_HOME,TNS_ADMIN for ops" plus the ops name, and `unsetEnv` receives exactly those two names. Now take an empty array with an entity name set. Today `run` throws ArrayIndexOutOfBoundsException at the trace line. Afterwards it traces "no env names to unset for ops" followed by the ops name, and returns OPERATION_OK without calling `unsetResEnv`.

Some comments need mending. The resource-branch comment about an empty or null array throwing becomes false and must be replaced. The field comment on `m_envName` should say that `run` cleans the list before use. The header comment at the top of the file should mention the filtering and the empty-list success.

Tests should pin down several cases. One list with nulls, empty strings and duplicates should reach the configuration as the distinct names in first-seen order. An all-empty list and a null list should each return OPERATION_OK without initialising the configuration. A normal single-name call should behave exactly as before on both the ops-level and the resource-level paths. A `RawDeviceException` should still produce OPERATION_FAILED carrying its message.

@@ -3,7 +3,9 @@
  * through RawDeviceConfig, and reports the outcome as an UnsetEnvResult. The five-argument
  * constructor first runs the three-argument one, then adds the entity name and resource type. When
  * run finds an entity name, it makes the resource-level call. A RawDeviceException is turned into
- * a failed result carrying the exception message instead of being thrown to the caller.
+ * a failed result carrying the exception message instead of being thrown to the caller. Before
+ * either call, run drops null, empty and repeated env names; if no name remains, it reports
+ * success without touching RawDeviceConfig.
  */
 package oracle.ops.mgmt.operation;
 
@@ -11,6 +13,8 @@
 import oracle.ops.mgmt.rawdevice.RawDeviceConfig;
 import oracle.ops.mgmt.rawdevice.RawDeviceException;
 import oracle.ops.mgmt.trace.Trace;
+
+import java.util.LinkedHashSet;
 
 /**
    * This represents the UnsetEnv  operation.
@@ -24,7 +28,8 @@
     // OPS Name
     private String      m_opsName;
 
-    // Env name
+    // Env names as given by the caller; run unsets only the non-empty, distinct ones,
+    // in their original order.
     private String []   m_envName;
 
     /**
@@ -74,22 +79,29 @@
       {
         UnsetEnvResult res = null;
 
+        String [] envNames = normalizeEnvNames(m_envName);
+        if (envNames.length == 0)
+          {
+            // Nothing to unset: the requested state already holds.
+            Trace.out("unsetEnvOp: no env names to unset for ops " + m_opsName);
+            return new UnsetEnvResult(OperationResult.OPERATION_OK);
+          }
+
         try
           {
             RawDeviceConfig rc = RawDeviceConfig.init(m_myVersion);
             if (m_entityName != null)
               {
-            // Only the first name is traced, so an empty or null name array throws here before
-            // anything is unset.
-            Trace.out("unsetEnvOp: unset env " +  m_envName[0] +
+            // envNames holds at least one name here, and all of them are traced.
+            Trace.out("unsetEnvOp: unset env " +  describeEnvNames(envNames) +
                       " for ops " + m_opsName + " res name " + m_entityName);
-            rc.unsetResEnv(m_opsName, m_entityName, m_resourceType, m_envName);
+            rc.unsetResEnv(m_opsName, m_entityName, m_resourceType, envNames);
               }
             else
               {
-            Trace.out("unsetEnvOp: unset env " +  m_envName[0] +
+            Trace.out("unsetEnvOp: unset env " +  describeEnvNames(envNames) +
                       " for ops " + m_opsName);
-            rc.unsetEnv(m_opsName, m_envName);
+            rc.unsetEnv(m_opsName, envNames);
               }
             // Reached only when the chosen unset call returned without a RawDeviceException.
             res = new UnsetEnvResult (OperationResult.OPERATION_OK);
@@ -105,4 +117,41 @@
         return res;
       }
 
+      /**
+       * Returns the env names to unset, in the order given, without null
+       * or empty entries and without repeats. A null array gives an empty one.
+       */
+      private static String [] normalizeEnvNames(String [] envName)
+      {
+        LinkedHashSet names = new LinkedHashSet();
+        if (envName != null)
+          {
+            for (int i = 0; i < envName.length; i++)
+              {
+                if (envName[i] != null && envName[i].length() > 0)
+                  {
+                    names.add(envName[i]);
+                  }
+              }
+          }
+        return (String []) names.toArray(new String[names.size()]);
+      }
+
+      /**
+       * Joins the env names with commas for tracing.
+       */
+      private static String describeEnvNames(String [] envName)
+      {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < envName.length; i++)
+          {
+            if (i > 0)
+              {
+                buf.append(",");
+              }
+            buf.append(envName[i]);
+          }
+        return buf.toString();
+      }
+
 }
